When this listener is used to score codecs, every codec that can handle the held format gets the same score of 1. Software and hardware-accelerated decoders are therefore ranked alike, and a caller that sorts by score cannot steer playback toward a hardware decoder when both are available. There should be an option at construction time to rank supporting hardware-accelerated codecs above supporting software ones. Existing callers must keep today's scores exactly, and the paid-event and task-continuation roles must not change.

Today getScore casts owner to a Format and the item to a MediaCodecInfo. It asks isFormatSupported and maps the answer to 1 or 0. If the query throws DecoderQueryException, the catch leaves result at its initial -1. That gives three outcomes. The score cannot tell two supporting codecs apart, so any ranking built on it can only sort codecs into "supports" and "does not", plus the error case.

The score provider probably feeds a sort in MediaCodecUtil that orders candidates by descending score. That still has to be checked. If the sort is stable, as such sorts usually are, ties keep the platform's list order. Whichever codec the platform lists first then wins, and that may be a software decoder even when a hardware one supports the same format. ExoPlayer's MediaCodecInfo already exposes a hardwareAccelerated flag. The data to break the tie sits on the item being scored and is simply not used.

I want an opt-in preference, not a new default. Changing the score for everyone would silently reorder codecs for every existing caller, and the task says today's scores must stay as they are. So I am adding a second constructor that takes a boolean. The one-argument constructor now delegates to it with false, and the flag is a public final field next to owner, in the same style. With the flag off, getScore returns exactly what it returns now.

One option is to overload the flag onto owner, for example by passing a wrapper object in place of the Format. That would break the cast in getScore for everyone who passes a Format today, and it would make the three-way meaning of owner even murkier. A separate field keeps owner's contract alone. I am also adding a static forCodecScoring(Format, boolean) factory. Because it takes a Format, it gives codec-scoring callers a typed way to build the instance. It cannot be handed an AdModel or a latch by mistake, which the raw Object constructor allows. It checks the format with Intrinsics.checkNotNullParameter, as onPaidEvent does for its owner.

For the score values, a supporting codec that is hardware accelerated scores 2 when the preference is on. Every other supporting codec keeps 1, unsupported stays 0, and the DecoderQueryException path stays -1. Any consumer that tests "score greater than zero" for support still gets the right answer, since 2 is positive. Only the ordering among supporting codecs changes. I keep the decision in a small private helper, supportedScore. getScore then remains a single ternary inside the try, and the catch now covers the supportedScore call along with the isFormatSupported call. The helper reads a field and cannot throw DecoderQueryException, so calling it inside the try changes nothing about which exceptions are caught.

Some examples. Take a codec whose isFormatSupported returns true and whose hardwareAccelerated is true. Under the present lines it scores 1. Under the new lines it scores 1 with the one-argument constructor, and 2 with the new constructor or the factory when the flag is true. A software codec that supports the format scores 1 in all three cases. A codec that rejects the format scores 0 everywhere, and one whose query throws scores -1 everywhere. In a list of a software decoder followed by a hardware decoder, both supporting, a descending stable sort today keeps software first. With the preference on, the hardware decoder moves ahead.

The flag has no meaning for the other two roles. onPaidEvent and then never read it, and an instance built for paid events or latches through the old constructor carries false. I am documenting the field as consulted only by getScore, so nobody expects it to affect ad or task handling. The class-level comment describes the three roles, so it gets a sentence about the optional hardware preference. The getScore javadoc currently promises only 1, 0 and -1. It becomes false once 2 is possible, so it needs to say when 2 appears. The rest of that javadoc stays accurate.

Names other code may use stay compatible. The one-argument constructor keeps its signature and behaviour, owner keeps its name, type and finality, and getScore keeps its signature. No import is needed, because Format, MediaCodecInfo and Intrinsics are already imported. hardwareAccelerated is a public field on the MediaCodecInfo type this file already uses.

One edge case is hardwareAccelerated being true on a codec that does not support the format. The helper is only reached after isFormatSupported returns true, so that codec still scores 0 and never outranks a supporting one. The same holds on the -1 path, where the throw skips the ternary entirely. The preference therefore cannot lift an unusable codec, only reorder usable ones.

Tests should pin down the full table. With the preference off, supported hardware and software codecs both give 1, unsupported gives 0, and a throwing query gives -1. With it on, supported hardware gives 2 and supported software stays 1, while unsupported and throwing stay 0 and -1. There should be a check that the one-argument constructor leaves preferHardwareDecoders false. There should be one that forCodecScoring rejects a null format and stores the given Format as owner. A final check should confirm that onPaidEvent and then behave identically whichever constructor built the instance.

@@ -4,7 +4,8 @@
  * and a Format for codec scoring. Only the method that matches what owner was built with can be
  * called; the others throw ClassCastException. onPaidEvent forwards revenue data to the shared
  * listener in AppEventBundler.eventStore, then releases one count of the latch, and getScore rates
- * a codec for the held format.
+ * a codec for the held format. For codec scoring the instance can also be told to rank
+ * hardware-accelerated codecs above software ones among those that support the format.
  */
 package app.events2;
 
@@ -36,8 +37,28 @@
 
     public final Object owner;
 
+    /**
+     * Only consulted by getScore. When true, a codec that supports the held format and is
+     * hardware accelerated scores above one that supports it only in software.
+     */
+    public final boolean preferHardwareDecoders;
+
     public AppOpenPaidListener(Object owner) {
+        this(owner, false);
+    }
+
+    public AppOpenPaidListener(Object owner, boolean preferHardwareDecoders) {
         this.owner = owner;
+        this.preferHardwareDecoders = preferHardwareDecoders;
+    }
+
+    /**
+     * Builds a codec scorer for the given format. With preferHardware set, supporting codecs that
+     * are hardware accelerated score 2 instead of 1.
+     */
+    public static AppOpenPaidListener forCodecScoring(Format format, boolean preferHardware) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return new AppOpenPaidListener(format, preferHardware);
     }
 
     /**
@@ -74,7 +95,8 @@
 
     /**
      * Scores 1 when the codec supports the held format and 0 when it does not. Scores -1 when the
-     * support query throws DecoderQueryException, which is caught here.
+     * support query throws DecoderQueryException, which is caught here. When
+     * preferHardwareDecoders is set, a supporting codec that is hardware accelerated scores 2.
      */
     @Override
     public int getScore(Object item) {
@@ -83,9 +105,20 @@
         Pattern pattern = MediaCodecUtil.PROFILE_PATTERN;
         int result = -1;
         try {
-            result = codecInfo.isFormatSupported(format) ? 1 : 0;
+            result = codecInfo.isFormatSupported(format) ? supportedScore(codecInfo) : 0;
         } catch (com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException e) {
         }
         return result;
     }
+
+    /**
+     * Score for a codec already known to support the held format: 2 for a hardware-accelerated
+     * codec when preferHardwareDecoders is set, otherwise 1.
+     */
+    private int supportedScore(MediaCodecInfo codecInfo) {
+        if (preferHardwareDecoders && codecInfo.hardwareAccelerated) {
+            return 2;
+        }
+        return 1;
+    }
 }
